The admin week-range sheet spreads its preset logic over several near-identical pieces. Every preset button repeats the same "rewrite dates, then record the index" pair in its own switch branch. The dialog's setup repeats that pair with a special case for the caller's own range. Each preset's divider state also sits in a separate switch branch. Adding or reordering a preset means touching several places that must stay in agreement. I want one path that applies a preset, and a more compact divider mapping. Dates, highlight, dividers and listener results must not change.

Today the dialog has three places that turn a preset index into screen state, and each of them spells out the steps itself. onViewClicked switches on the view id and, in each of its three branches, calls updateDateButtons with a literal index and then setPeriod with the same literal. onCreate does the same two calls, but guards the first one with periodIndex != -1 so that a caller-supplied custom range keeps its texts. updateDividers switches on periodIndex with four cases, each a single call to DeviceUtils.setViewsSelected that differs only in its two trailing arguments.

The duplication is harmless but brittle. The pairing of "rewrite the dates" with "record the index" is a rule of this dialog, not of each button. Still, it is written out four times, and the literal in each click branch has to match the position of that button in the mBtnPeriod binding. If someone adds a fourth preset or reorders the buttons, they have to update the id switch, the literals, the divider switch and the onCreate guard together. Nothing in the code ties these to each other.

My plan is to make setPeriod the single entry point that applies a preset. It first rewrites both date buttons unless the index is the custom value. Then it stores the field, highlights the button and updates the dividers. onCreate becomes one call to setPeriod(periodIndex). onViewClicked finds the tapped button's position in mBtnPeriod and passes that position to setPeriod. The magic -1 gets a name, PERIOD_CUSTOM, so the guard and the divider table can both refer to it. The divider switch becomes a lookup in two small parallel arrays.

I keep the name setPeriod rather than inventing a new method. It already owns keeping the index, highlight and dividers in step. Folding the date rewrite into it gives the other code one place to call. It is private, so nothing outside the class depends on its old, narrower meaning. The class header comment and setPeriod's own javadoc describe what it does, so both need rewording. Otherwise they would still say that the date rewrite happens somewhere else.

For onViewClicked I considered keeping the id switch and only collapsing each branch to setPeriod(n). That still leaves three literals that must match the binding order. Walking mBtnPeriod and comparing getId() with the clicked view's id removes those literals. The @BindViews order (this week, last week, two weeks ago) already defines index 0, 1 and 2 everywhere else, including DeviceUtils.selectView. The generated binding class calls target.onViewClicked(clickedView) with the same signature, and the @OnClick id list stays as it is, so the binding is unaffected. If a view somehow arrives that is not in the array, the loop finds nothing and returns. The old switch had no default branch either, so it did nothing in that case too.

For the dividers, the four cases map -1 to (-1, false), 0 to (0, false), 1 to (-1, true) and 2 to (1, false). I store these as DIVIDER_INDEX {-1, 0, -1, 1} and DIVIDER_FLAG {false, false, true, false}, with the row being periodIndex - PERIOD_CUSTOM, that is, periodIndex + 1. The old switch left the dividers alone for any other value, so I check the row against 0 and the array length and return early when it falls outside. I compute the row as a subtraction of the constant rather than a bare + 1, so the offset stays tied to the named custom value. Integer.MAX_VALUE would wrap to a negative row and hit the same early return, so no index can throw.

I do not know what the boolean argument of setViewsSelected means in DeviceUtils, so I name its array neutrally after the argument's role here rather than guessing. The javadoc for updateDividers still promises that values outside -1 to 2 leave the dividers as they are, and the bounds check keeps that true.

updateDateButtons also asks DateHelper.getTodayText twice for the same default. I read it once into a local and start both dates from it. For any normal call the value is identical. Around midnight the old code could in principle give the two buttons different "today" texts for an index outside 0 to 2, and reading once removes that. The switch on the index and the DateHelper week methods stay as they are.

Now the order of operations. In the old click path updateDateButtons ran before setPeriod stored the field. In the new setPeriod the date rewrite also comes first, then the field, then selectView, then updateDividers. So the order of visible changes is the same. updateDividers still reads the field, which is why the assignment must stay ahead of it. In onCreate the constructor texts are still set before setPeriod runs, so a preset index still overwrites them and PERIOD_CUSTOM still keeps them.

Take a caller that passes index -1 with its own two texts. Before, onCreate sets the texts, skips updateDateButtons, and setPeriod(-1) calls selectView(mBtnPeriod, -1) and setViewsSelected(mDividerDate, -1, false). After, setPeriod(-1) skips the rewrite because -1 equals PERIOD_CUSTOM. It stores -1, calls selectView with -1, and row 0 of the tables gives setViewsSelected(mDividerDate, -1, false). The texts and both helper calls match.

Now a tap on btn_last_week. Before, the switch calls updateDateButtons(1), which puts getLastWeekSunday and getLastWeekSaturday on the buttons. Then setPeriod(1) selects button 1 and calls setViewsSelected(mDividerDate, -1, true). After, the loop finds the matching id at position 1 and calls setPeriod(1). That rewrites the same two dates, stores 1 and selects button 1, and row 2 gives (-1, true). If the user then confirms, confirmSelection still reads the button texts and periodIndex, so the listener gets the same two strings and index 1.

An out-of-range constructor index, say 5, behaves as before. It is not PERIOD_CUSTOM, so updateDateButtons(5) runs and leaves both buttons on today. selectView receives 5 just as it did before. Row 6 is past the table, so the dividers are left untouched, as the old switch without a matching case did.

A test should pin down the mapping from each index (-1, 0, 1, 2 and one outside value) to the arguments setViewsSelected receives, or to no call at all. It should check that onCreate with -1 keeps the caller's texts while a preset index replaces them. For each of the three preset buttons, it should check that a tap produces the same date texts, highlight index and listener index as the old per-branch code. It would also be worth one check that mBtnPeriod's order still matches the 0, 1, 2 meaning that updateDateButtons uses, since the click path now relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet in which an administrator picks a week-long date range from three presets (this
  * week, last week or the week before) and confirms it through the title bar. The constructor's
- * texts and preset index are applied in onCreate. A preset then rewrites both date buttons, and
- * setPeriod keeps the stored index, the button highlight and the divider state in step. Confirming
- * passes the current button texts and the index to the listener and closes the sheet.
+ * texts and preset index are applied in onCreate through setPeriod, the one place that rewrites
+ * both date buttons for a preset and keeps the stored index, the button highlight and the divider
+ * state in step. Confirming passes the current button texts and the index to the listener and
+ * closes the sheet.
  */
 package net.fennovik.yapwork.ui.dialog;
 
@@ -52,6 +53,17 @@
     @BindViews({R.id.btn_this_week, R.id.btn_last_week, R.id.btn_two_last_week})
     Button[] mBtnPeriod;
 
+    /**
+     * Index meaning no preset: the range the caller passed in is kept.
+     */
+    private static final int PERIOD_CUSTOM = -1;
+    /**
+     * Arguments for DeviceUtils.setViewsSelected on the divider views, one row per index from
+     * PERIOD_CUSTOM to 2, so row = index - PERIOD_CUSTOM.
+     */
+    private static final int[] DIVIDER_INDEX = {-1, 0, -1, 1};
+    private static final boolean[] DIVIDER_FLAG = {false, false, true, false};
+
     private DateRangeListener listener;
     private String startDateText;
     private String endDateText;
@@ -89,9 +101,14 @@
     }
 
     /**
-     * The field is stored first because updateDividers reads it rather than taking a parameter.
+     * Applies index as the current preset. Any index other than PERIOD_CUSTOM first rewrites both
+     * date buttons for its week; PERIOD_CUSTOM keeps the texts as they are. The field is stored
+     * before the dividers are updated because updateDividers reads it rather than taking a parameter.
      */
     private void setPeriod(int index) {
+        if (index != PERIOD_CUSTOM) {
+            updateDateButtons(index);
+        }
         this.periodIndex = index;
         DeviceUtils.selectView(mBtnPeriod, periodIndex);
         updateDividers();
@@ -102,20 +119,11 @@
      * Values outside -1 to 2 leave the dividers as they are.
      */
     private void updateDividers() {
-        switch (periodIndex) {
-            case -1:
-                DeviceUtils.setViewsSelected(mDividerDate, -1, false);
-                break;
-            case 0:
-                DeviceUtils.setViewsSelected(mDividerDate, 0, false);
-                break;
-            case 1:
-                DeviceUtils.setViewsSelected(mDividerDate, -1, true);
-                break;
-            case 2:
-                DeviceUtils.setViewsSelected(mDividerDate, 1, false);
-                break;
+        int row = periodIndex - PERIOD_CUSTOM;
+        if (row < 0 || row >= DIVIDER_INDEX.length) {
+            return;
         }
+        DeviceUtils.setViewsSelected(mDividerDate, DIVIDER_INDEX[row], DIVIDER_FLAG[row]);
     }
 
     /**
@@ -124,8 +132,9 @@
      */
     private void updateDateButtons(int index) {
         Context context = getContext();
-        String startDate = DateHelper.getTodayText(context);
-        String endDate = DateHelper.getTodayText(context);
+        String today = DateHelper.getTodayText(context);
+        String startDate = today;
+        String endDate = today;
         switch (index) {
             case 0:
                 startDate = DateHelper.getThisWeekSunday(context);
@@ -159,37 +168,24 @@
         mTitleBar.setOnTitleClickListener(this::confirmSelection);
 
         // This runs after the constructor texts are set and rewrites both buttons for a preset index,
-        // so those texts are replaced; a custom range (-1) keeps them.
-        if (periodIndex != -1) {
-            updateDateButtons(periodIndex);
-        }
-        // Also runs for -1, passing -1 to the highlight and divider helpers.
+        // so those texts are replaced; a custom range (PERIOD_CUSTOM) keeps them but still passes -1
+        // to the highlight and divider helpers.
         setPeriod(periodIndex);
     }
 
 
     /**
-     * Each preset button first rewrites the dates for its week, then records the same index, so
-     * the texts and the highlight agree.
+     * Each preset button (이번주, 지난주, 지지난주) applies its position in mBtnPeriod as the preset
+     * index, so the texts and the highlight agree.
      */
     @OnClick({R.id.btn_this_week, R.id.btn_last_week, R.id.btn_two_last_week})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_this_week:
-                //이번주
-                updateDateButtons(0);
-                setPeriod(0);
-                break;
-            case R.id.btn_last_week:
-                //지난주
-                updateDateButtons(1);
-                setPeriod(1);
-                break;
-            case R.id.btn_two_last_week:
-                //지지난주
-                updateDateButtons(2);
-                setPeriod(2);
-                break;
+        // mBtnPeriod is bound in preset order, so a button's position is its preset index.
+        for (int i = 0; i < mBtnPeriod.length; i++) {
+            if (mBtnPeriod[i].getId() == view.getId()) {
+                setPeriod(i);
+                return;
+            }
         }
     }
 }
